When this buffer misbehaves or grows unexpectedly there is no way to see what it is doing. Chunk allocations and reuse after reset happen silently, a bad call to the bulk write throws an IndexOutOfBoundsException with no message at all, and nothing reports how many bytes a stream read brought in or how they are spread across chunks. I want opt-in diagnostics through the standard JDK logging, and a public `describeChunks()` summary of the chunk layout. I also want the out-of-bounds error to state the offending offset, length and array size, so memory growth and misuse can be traced.

The class is an OutputStream that stores its bytes in a list of arrays rather than one growing array. `expand` either moves on to an existing array in `buffers`, which only happens after `reset()`, or allocates a new one. A new array is sized at the larger of double the current array and `desiredSize - flushedCount`. `write`, `write(int)` and `readFrom` all call `expand` when the current array fills. All of this is silent. The sizes, the reuse decisions and the running capacity leave no trace anywhere, and the class has no logger at all.

The most visible gap is in `write(byte[], int, int)`. When the bounds check fails it throws `new IndexOutOfBoundsException()` with a null message. Whoever catches it sees only the exception type. Nothing says which of the five conditions tripped or what the values were. Take `write(new byte[5], 3, 4)` as an example: `offset + length` is 7, which is greater than 5, and the caller gets a bare exception. With the new code the same call throws with the message "offset=3, length=4, buffer.length=5". That is enough to see the problem without a debugger. The exception type and the conditions stay the same, so anyone catching it by type is unaffected. Only the message goes from null to something useful. I don't guard for a null `buffer`, because the existing condition already dereferences `buffer.length` before anything I add runs.

For the logging itself I use `java.util.logging`. The file uses no logging library, and the rule is to stay with the standard library or what is already imported. A static `Logger` named after the class is the usual JUL idiom, and it lets an operator turn on just this class's output. That needs two new imports, `Level` and `Logger`, and one static field next to `EMPTY_BYTES`.

`expand` is the natural place to report growth, since every chunk change goes through it. I log in both branches at `FINE`. In the reuse branch I log the index of the chunk now in use, the total number of chunks, that chunk's length, the desired size and the updated `flushedCount`. In the allocate branch I log the new chunk's ordinal (taken as `buffers.size()` after the add), its size, the desired size, `flushedCount`, and the total capacity across all chunks. Each message is built only when `LOGGER.isLoggable(Level.FINE)` is true. The single-byte `write(int)` path can reach `expand` many times during a large copy, and string concatenation should cost nothing when logging is off.

I number new chunks with `buffers.size()` instead of `currentIndex`, and the code itself gives the reason. On the very first call from the constructor, `currentIndex` starts at 0 and `buffers` is empty, so the reuse test `0 < -1` fails. The allocate branch then runs `currentIndex++` before adding the array, which leaves `currentIndex` at 1 while the only chunk is at index 0. Before any `reset()`, `currentIndex` therefore stays one ahead of the real position. That also means the reuse branch cannot run before a reset, because `currentIndex < buffers.size() - 1` never holds. After `reset()` sets `currentIndex` to 0, the reuse branch increments it and reads `buffers.get(currentIndex)`. There the value is a true index, and it is safe to print as "index". Changing how `currentIndex` advances is outside the scope of diagnostics, so I leave that arithmetic alone and keep the log honest around it.

Total capacity is needed in more than one message, so I add a small private helper that sums the lengths of all arrays in `buffers`. It returns a `long`. Capacity can already be larger than `count`, because doubling plus `desiredSize - flushedCount` over-allocates, and summing several large arrays into an `int` could overflow. The helper is private because it is an implementation detail of the diagnostics, not something callers should rely on.

The public addition is `describeChunks()`. It is a synchronized method that returns a one-line summary: `count`, `flushedCount`, the number of chunks, total capacity, and the length of each chunk in order. I deliberately do not change `toString()`. That method returns the buffer's contents decoded as a String, and callers almost certainly use it that way, so turning it into a debug description would break them. A separately named method avoids that conflict, and callers can put it into their own log or error messages.

As a worked example, take `new ChunkedByteBuffer(4)` followed by writing 10 bytes. The constructor's `expand(4)` allocates a 4-byte chunk. With FINE enabled it logs "Allocated chunk #1 of 4 bytes for desired size 4, flushedCount=0, total capacity=4". The write then has `newCount` 10. It copies 4 bytes, has 6 remaining, and calls `expand(10)`. The new size is `max(4 << 1, 10 - 0)`, which is 10, and `flushedCount` becomes 4. That logs "Allocated chunk #2 of 10 bytes for desired size 10, flushedCount=4, total capacity=14". Afterwards `describeChunks()` returns "count=10, flushedCount=4, chunks=2, capacity=14, chunkLengths=[4, 10]". This makes the over-allocation visible: 14 bytes of capacity hold 10 bytes of data. Today nothing shows that.

In `readFrom` I record `buffers.size()` on entry. After the loop reaches end of stream I log, at FINE, how many bytes were read, how many chunks the call created, and the `describeChunks()` summary. `readFrom` is what `fromStream` uses to slurp an entire input, so one summary line per call is the right granularity. A line per `in.read` would flood the log on large streams. The return value `totalRead` is unchanged.

`reset()` discards the logical contents but keeps every array for reuse. That is exactly when memory can be held longer than expected, for example a buffer that once grew to many megabytes and is then reset and reused for small writes. I log at FINER before the fields are cleared, so the message shows the layout being retained: "Resetting; chunks retained for reuse: " followed by the summary. I use FINER rather than FINE because a pooled buffer may be reset very often, and this is the least interesting of the events.

All the logging calls happen inside code that already holds the monitor. That covers the synchronized methods, and the constructor calls `expand` inside `synchronized (this)`. `describeChunks()` is synchronized too, so calling it from those places is a reentrant acquisition and cannot deadlock. Building the summary walks `buffers` while the lock is held, so it cannot see a half-added chunk.

I considered logging in the single-byte `write(int)` and in `writeTo`/`toByteArray`. Growth there already shows up through `expand`, and read-side operations do not change the layout, so logging them would add noise without new information. The constructor's scrambled message argument to `MessageDecoder.decode` is left exactly as it is.

No comment in the file becomes false. `expand`'s Javadoc and the reuse comment still describe its behaviour, and the new method gets its own Javadoc in the file's style with three-space indentation.

A test should pin down three things. First, the out-of-bounds message for a case like offset 3, length 4 on a 5-byte array. Second, that `describeChunks()` after the 4-then-10-byte sequence equals the exact string above. Third, with a `Handler` attached to the class's logger at FINE, that two allocation records appear for that sequence and that a reset followed by writes past the first chunk produces a "Reusing chunk at index 1" record. A final check should confirm that with the logger at its default INFO level, no records are emitted and the bytes written and read back are identical to what they are today.

@@ -10,10 +10,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChunkedByteBuffer extends OutputStream {
 
    public static final byte[] EMPTY_BYTES = new byte[0];
+
+   private static final Logger LOGGER = Logger.getLogger(ChunkedByteBuffer.class.getName());
 
    /**
     * An array of byte[]s holding the actual bytes written to this buffer.
@@ -70,6 +74,11 @@
          flushedCount += currentBuffer.length;
          currentIndex++;
          currentBuffer = buffers.get(currentIndex);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing chunk at index " + currentIndex + " of " + buffers.size()
+                    + " (" + currentBuffer.length + " bytes) for desired size "
+                    + desiredSize + ", flushedCount=" + flushedCount);
+         }
       } else {
          int newSize;
          if (currentBuffer == null) {
@@ -85,6 +94,11 @@
          currentIndex++;
          currentBuffer = new byte[newSize];
          buffers.add(currentBuffer);
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Allocated chunk #" + buffers.size() + " of " + newSize
+                    + " bytes for desired size " + desiredSize + ", flushedCount="
+                    + flushedCount + ", total capacity=" + totalCapacity());
+         }
       }
    }
 
@@ -107,7 +121,8 @@
    public void write(byte buffer[], int offset, int length) {
       if (offset < 0 || offset > buffer.length || length < 0
               || offset + length > buffer.length || offset + length < 0) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                 + ", buffer.length=" + buffer.length);
       }
 
       if (length == 0) {
@@ -161,6 +176,7 @@
     */
    public synchronized int readFrom(InputStream in) throws IOException {
       int totalRead = 0;
+      int chunksBefore = buffers.size();
       int inBufferPos = count - flushedCount;
       int read = in.read(currentBuffer, inBufferPos, currentBuffer.length
               - inBufferPos);
@@ -175,6 +191,10 @@
          read = in.read(currentBuffer, inBufferPos, currentBuffer.length
                  - inBufferPos);
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("readFrom consumed " + totalRead + " bytes, allocated "
+                 + (buffers.size() - chunksBefore) + " new chunk(s); " + describeChunks());
+      }
       return totalRead;
    }
 
@@ -183,6 +203,38 @@
     */
    public synchronized int size() {
       return count;
+   }
+
+   /**
+    * Returns a one-line summary of how the bytes in this buffer are laid out
+    * over its chunks, for use in log and error messages.
+    */
+   public synchronized String describeChunks() {
+      StringBuilder sb = new StringBuilder();
+      sb.append("count=").append(count)
+              .append(", flushedCount=").append(flushedCount)
+              .append(", chunks=").append(buffers.size())
+              .append(", capacity=").append(totalCapacity())
+              .append(", chunkLengths=[");
+      for (int i = 0; i < buffers.size(); i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         sb.append(buffers.get(i).length);
+      }
+      sb.append(']');
+      return sb.toString();
+   }
+
+   /**
+    * Returns the total number of bytes allocated across all chunks.
+    */
+   private long totalCapacity() {
+      long total = 0;
+      for (byte[] buf : buffers) {
+         total += buf.length;
+      }
+      return total;
    }
 
    /** Does nothing. */
@@ -195,6 +247,9 @@
     * without re-allocating memory.
     */
    public synchronized void reset() {
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Resetting; chunks retained for reuse: " + describeChunks());
+      }
       count = 0;
       flushedCount = 0;
       currentIndex = 0;
